On the pass-through challenge screen a quick double tap can send the same action request twice. Changing a batch, joining a level, opening the red bag, reviving and claiming a task reward all fire a new request on every call, and nothing tracks whether an earlier one is still pending. The resurrection call is the worst case: it shows no loading dialog, so nothing stops repeated taps. I want only one user action in flight at a time, with further calls ignored until it finishes. Every action, revive included, should show the loading dialog and dismiss it exactly once. Toasts, results and the initial page load must stay as they are.

The presenter has two kinds of request. The page load in getPassDetail reports progress through the Gloading holder. The user actions are changeBatch, challengeNow, receiveRedBag, requestNowRest and the three reward calls gainNewsReward, noviceTaskReward and importantTaskReward. Every action except requestNowRest opens with LoadingUtil.show(activity), builds its parameter map and passes an anonymous ResponseCallback to requestData. Both of that callback's methods call LoadingUtil.dismiss() before doing their own work.

Nothing in this flow knows whether an action is already running. Each call to changeBatch or challengeNow sends a fresh request and later posts a fresh value to its LiveData. The modal dialog probably blocks most repeated taps, but only once it is on screen, and requestNowRest never shows it. Its doc comment says so outright: unlike the other action calls it shows no dialog. The activity calls it with passDetail.getId(), the checkpoint, the level and "1". Two taps on the revive control therefore send two resurrection requests with identical parameters, and getRestPassLiveData receives two results. A revive that may cost the user something should not be sent twice by accident.

The second weakness is structural. The same dismiss-then-work pattern appears in twelve callbacks. It is why requestNowRest could drift away from the others without anyone noticing: nothing forces an action to pair a show with a dismiss. A gate on its own, with the old callbacks left as they are, would bring the same risk back, because every callback would need to remember to release the gate as well as dismiss the dialog.

So I want one place that begins an action and one place that ends it, and every action goes through both. beginAction claims a single slot with compareAndSet on an AtomicBoolean and shows the dialog only when the claim succeeds. If the claim fails it returns false, and the public method returns at once without building parameters or calling requestData. finishAction dismisses the dialog and frees the slot.

The callbacks become a small abstract inner class, ActionCallback, that extends ResponseCallback. Its onSuccess and onFailure are final, and both call finishAction before delegating to abstract onResult and onError hooks. A new action cannot forget to release the slot, because the subclass never overrides the methods that do it.

The slot covers the whole screen, not one slot per endpoint. A per-endpoint gate looks more precise, but LoadingUtil is one modal dialog shared by all actions. With two different actions in flight, the first response would dismiss the dialog while the second was still pending, and the screen would look idle when it is not. A single slot matches the single dialog. It costs nothing real: while an action runs, the dialog already signals that the screen is busy.

The flag is an AtomicBoolean rather than a plain boolean because the class comment says the callbacks may run on any thread, which is why results go out through postValue. The slot is claimed on the main thread, where the activity calls these methods, and released from whatever thread delivers the response. I need java.util.concurrent.atomic.AtomicBoolean for this. It is in the standard library, and the import is the only new dependency.

Order matters in two spots. First, the recruit callbacks currently call super.onFailure before dismissing and then toast. The reward callbacks never call super.onFailure; they dismiss and then call ToastUtils.showLongMsg. I keep both behaviours exactly. ActionCallback takes a boolean that says whether the default ResponseCallback failure handling runs. When it is true, onFailure calls super.onFailure first, then finishAction, then onError, which is the old sequence. The recruit calls pass true and the reward calls pass false, so reward failures still skip the default handling, and the showSafeToast and showLongMsg choices stay where they are.

Second, finishAction runs before onResult, and onResult is where postValue happens. By the time any observer sees the value, the slot is free. This matters if the activity starts a new action from an observer, for example a changeBatch after a successful join. Had the release come after postValue, a fast main-thread delivery could reach an observer while the slot was still taken, and that follow-up action would be ignored without any sign.

Two examples. Under the present code, tapping revive twice in quick succession calls requestNowRest twice. Each call builds a map with id, checkpoint, level, type "1" and user_id, and sends it to /activities/recruit/resurrection. With the new code, the first call claims the slot and shows the dialog. The second call finds actionRunning true and returns without a request. The first response dismisses the dialog, frees the slot and posts once to getRestPassLiveData.

The second example is changeBatch("1") failing with a server message. Today that runs super.onFailure, dismisses the dialog and shows the message with showSafeToast. Afterwards the same sequence runs in the same order, and the slot is also released, so the next tap on change batch sends a request normally.

Several comments have to follow. The class header says user actions show the dialog and that both callbacks dismiss it; it should also say that only one action runs at a time and that further calls are ignored. The requestNowRest doc comment says it shows no dialog and that neither callback has one to dismiss. That becomes false, so I rewrite it to state that it now goes through the same action handling as the rest. The inline comments in gainNewsReward about type being final and about the passcode remain true. So does the comment about "" + type in importantTaskReward, and I keep all of them.

One edge case I cannot settle from here is a synchronous failure. If requestData threw before any callback was scheduled, the slot would stay claimed and every later action would be ignored. Probably requestData reports transport errors through onFailure as it does today; otherwise the old code would also leave the dialog on screen forever. This still has to be checked in BasePresenter. The page load is deliberately left outside the gate. It uses the Gloading holder rather than the dialog, and a pull-to-refresh should not be blocked by a pending action, nor should it block one. queryTaskInfo and openTreasure are empty and stay that way.

A test should pin several things down. Two consecutive calls to any action method lead to a single requestData. After onSuccess or onFailure a third call goes through again. requestNowRest now shows and dismisses LoadingUtil. Reward failures do not invoke the default ResponseCallback failure handling, while the recruit failures still invoke it before the dismiss. The LiveData value arrives only after the slot has been freed. Beyond the gate and the dialog on revive, every endpoint, parameter map, target LiveData and toast stays the same.

@@ -2,8 +2,10 @@
  * Drives the pass-through challenge screen by sending requests through the inherited requestData
  * and handing each parsed response to a matching LiveData in PassFreeViewModel, which the activity
  * observes. The first page load reports progress through the full-page Gloading holder. User
- * actions show the modal LoadingUtil dialog instead, and both the success and failure callbacks
- * dismiss it. Most requests send the current user id from User. The three task reward calls
+ * actions show the modal LoadingUtil dialog instead, and only one of them may be in flight at a
+ * time: a call made while another action still waits for its response is ignored. Whichever
+ * callback ends the action dismisses the dialog and frees the way for the next one before the
+ * result is posted. Most requests send the current user id from User. The three task reward calls
  * instead send the task id, a passcode computed with SignHelper.MD5 from that id, and a type.
  * Results are delivered with postValue, so observers receive them on the main thread whatever
  * thread the callback runs on.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PassFreePresenter extends BasePresenter {
     private PassFreeActivity activity;
@@ -31,6 +34,12 @@
     private PassFreeViewModel viewModel;
 
     private Gloading.Holder loadingLayout;
+
+    /**
+     * Set while a user action request is waiting for its response. Callbacks may run off the main
+     * thread, so the flag is atomic.
+     */
+    private final AtomicBoolean actionRunning = new AtomicBoolean(false);
 
     /**
      * Sets the inherited model field to a new RequestModel. The activity, loading holder and view
@@ -41,6 +50,58 @@
         this.activity = activity;
         this.loadingLayout = loadingLayout;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Claims the single action slot and shows the modal dialog. Returns false without doing
+     * anything when another action is still waiting for its response, so a repeated tap does not
+     * send a second request.
+     */
+    private boolean beginAction() {
+        if (!actionRunning.compareAndSet(false, true))
+            return false;
+        LoadingUtil.show(activity);
+        return true;
+    }
+
+    /**
+     * Dismisses the modal dialog and frees the action slot for the next user action.
+     */
+    private void finishAction() {
+        LoadingUtil.dismiss();
+        actionRunning.set(false);
+    }
+
+    /**
+     * Callback for user actions. Both outcomes end the action before the hook runs, so the dialog
+     * is gone and the next action is accepted by the time an observer receives the result. When
+     * defaultFailure is true the default ResponseCallback failure handling runs first, as the
+     * recruit calls have always done; the reward calls pass false and skip it.
+     */
+    private abstract class ActionCallback<T> extends ResponseCallback<T> {
+        private final boolean defaultFailure;
+
+        ActionCallback(boolean defaultFailure) {
+            this.defaultFailure = defaultFailure;
+        }
+
+        @Override
+        public final void onSuccess(T body) {
+            finishAction();
+            onResult(body);
+        }
+
+        @Override
+        public final void onFailure(String code, String message) {
+            if (defaultFailure)
+                super.onFailure(code, message);
+            finishAction();
+            onError(code, message);
+        }
+
+        abstract void onResult(T body);
+
+        abstract void onError(String code, String message);
     }
 
     /**
@@ -79,21 +140,19 @@
      * LiveData. A failure shows the server message as a toast.
      */
     public void changeBatch(String type) {
-        LoadingUtil.show(activity);
+        if (!beginAction())
+            return;
         Map<String, String> params = RequestParams.newMap();
         params.put("user_id", User.getUserId());
         params.put("type", type);
-        requestData("/activities/recruit/TaskChange", params, DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
-            @Override
-            public void onSuccess(DataResponseBean body) {
-                LoadingUtil.dismiss();
+        requestData("/activities/recruit/TaskChange", params, DataResponseBean.class, new ActionCallback<DataResponseBean>(true) {
+            @Override
+            void onResult(DataResponseBean body) {
                 viewModel.getChageBatchLiveData().postValue(body);
             }
 
             @Override
-            public void onFailure(String code, String message) {
-                super.onFailure(code, message);
-                LoadingUtil.dismiss();
+            void onError(String code, String message) {
                 ToastUtils.showSafeToast(message);
             }
         });
@@ -106,22 +165,20 @@
      */
     public void  challengeNow(String list_id,String index)
     {
-        LoadingUtil.show(activity);
+        if (!beginAction())
+            return;
         Map<String, String> params = RequestParams.newMap();
         params.put("checkpoint", list_id);
         params.put("level", index);
         params.put("user_id", User.getUserId());
-        requestData("/activities/recruit/join", params, DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
-            @Override
-            public void onSuccess(DataResponseBean body) {
-                LoadingUtil.dismiss();
+        requestData("/activities/recruit/join", params, DataResponseBean.class, new ActionCallback<DataResponseBean>(true) {
+            @Override
+            void onResult(DataResponseBean body) {
                 viewModel.getChallengeNowLiveData().postValue(body);
             }
 
             @Override
-            public void onFailure(String code, String message) {
-                super.onFailure(code, message);
-                LoadingUtil.dismiss();
+            void onError(String code, String message) {
                 ToastUtils.showSafeToast(message);
             }
         });
@@ -132,50 +189,49 @@
      */
     public void  receiveRedBag(String mCurrentId)
     {
-        LoadingUtil.show(activity);
+        if (!beginAction())
+            return;
         Map<String, String> params = RequestParams.newMap();
         params.put("id", mCurrentId);
         params.put("user_id", User.getUserId());
-        requestData("/activities/recruit/receiveRedBag", params, DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
-            @Override
-            public void onSuccess(DataResponseBean body) {
-                LoadingUtil.dismiss();
+        requestData("/activities/recruit/receiveRedBag", params, DataResponseBean.class, new ActionCallback<DataResponseBean>(true) {
+            @Override
+            void onResult(DataResponseBean body) {
                 viewModel.getReceiveRedBgLiveData().postValue(body);
 
             }
 
             @Override
-            public void onFailure(String code, String message) {
-                super.onFailure(code, message);
-                LoadingUtil.dismiss();
+            void onError(String code, String message) {
                 ToastUtils.showSafeToast(message);
             }
         });
     }
 
     /**
-     * Sends the id, checkpoint, level and type to the resurrection endpoint. Unlike the other
-     * action calls it shows no LoadingUtil dialog, so neither callback has one to dismiss.
+     * Sends the id, checkpoint, level and type to the resurrection endpoint. Like the other action
+     * calls it shows the LoadingUtil dialog and is ignored while another action is in flight, so a
+     * repeated tap cannot send a second resurrection request.
      */
     public void  requestNowRest(String mCurrentId,String cIndex,String curIndex,String type)
     {
+        if (!beginAction())
+            return;
         Map<String, String> params = RequestParams.newMap();
         params.put("id", mCurrentId);
         params.put("checkpoint", cIndex);
         params.put("level", curIndex);
         params.put("type", type);
         params.put("user_id", User.getUserId());
-        requestData("/activities/recruit/resurrection", params, DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
-            @Override
-            public void onSuccess(DataResponseBean body) {
-
+        requestData("/activities/recruit/resurrection", params, DataResponseBean.class, new ActionCallback<DataResponseBean>(true) {
+            @Override
+            void onResult(DataResponseBean body) {
                 viewModel.getRestPassLiveData().postValue(body);
             }
 
             @Override
-            public void onFailure(String code, String message) {
-                super.onFailure(code, message);
-            ToastUtils.showSafeToast(message);
+            void onError(String code, String message) {
+                ToastUtils.showSafeToast(message);
             }
         });
     }
@@ -188,7 +244,8 @@
         // type is final so the callback can copy it onto the response with setType, which lets the
         // observer tell which reward kind came back. This result goes to the same
         // importantRewardLiveData that importantTaskReward uses.
-        LoadingUtil.show(activity);
+        if (!beginAction())
+            return;
         HashMap<String, String> params;
         params = new HashMap<>();
         params.put("task_id", task_id);
@@ -197,17 +254,15 @@
         params.put("passcode", SignHelper.MD5(task_id));
         params.put("type", type);
 
-        requestData("/qpp/app/task/newsReward", params, GainRewardBean.class, new ResponseCallback<GainRewardBean>() {
-            @Override
-            public void onSuccess(GainRewardBean body) {
-                LoadingUtil.dismiss();
+        requestData("/qpp/app/task/newsReward", params, GainRewardBean.class, new ActionCallback<GainRewardBean>(false) {
+            @Override
+            void onResult(GainRewardBean body) {
                 body.setType(type);
                 viewModel.getImportantRewardLiveData().postValue(body);
             }
 
             @Override
-            public void onFailure(String code, String message) {
-                LoadingUtil.dismiss();
+            void onError(String code, String message) {
                 ToastUtils.showLongMsg(message);
             }
         });
@@ -227,7 +282,8 @@
     public void noviceTaskReward(final String type, String task_id) {
         // Same flow as gainNewsReward, except that it calls the noviceTaskReward endpoint and
         // posts the result to noviceRewardLiveData.
-        LoadingUtil.show(activity);
+        if (!beginAction())
+            return;
         //获取奖励
         HashMap<String, String> params;
         params = new HashMap<>();
@@ -235,17 +291,15 @@
         params.put("passcode", SignHelper.MD5(task_id));
         params.put("type", type);
 
-        requestData("/qpp/app/task/noviceTaskReward", params, GainRewardBean.class, new ResponseCallback<GainRewardBean>() {
-            @Override
-            public void onSuccess(GainRewardBean body) {
-                LoadingUtil.dismiss();
+        requestData("/qpp/app/task/noviceTaskReward", params, GainRewardBean.class, new ActionCallback<GainRewardBean>(false) {
+            @Override
+            void onResult(GainRewardBean body) {
                 body.setType(type);
                 viewModel.getNoviceRewardLiveData().postValue(body);
             }
 
             @Override
-            public void onFailure(String code, String message) {
-                LoadingUtil.dismiss();
+            void onError(String code, String message) {
                 ToastUtils.showLongMsg(message);
             }
         });
@@ -257,7 +311,8 @@
      * importantRewardLiveData.
      */
     public void importantTaskReward(final String type, String task_id) {
-        LoadingUtil.show(activity);
+        if (!beginAction())
+            return;
         //获取奖励
         HashMap<String, String> params;
         params = new HashMap<>();
@@ -267,17 +322,15 @@
         // null into the map.
         params.put("type", "" + type);
 
-        requestData("/qpp/app/task/NewsTaskReward", params, GainRewardBean.class, new ResponseCallback<GainRewardBean>() {
-            @Override
-            public void onSuccess(GainRewardBean body) {
-                LoadingUtil.dismiss();
+        requestData("/qpp/app/task/NewsTaskReward", params, GainRewardBean.class, new ActionCallback<GainRewardBean>(false) {
+            @Override
+            void onResult(GainRewardBean body) {
                 body.setType(type);
                 viewModel.getImportantRewardLiveData().postValue(body);
             }
 
             @Override
-            public void onFailure(String code, String message) {
-                LoadingUtil.dismiss();
+            void onError(String code, String message) {
                 ToastUtils.showLongMsg(message);
             }
         });
